Working out the type of a p->member expression repeats the pointer dereference for each qualifier it checks. Type evaluation runs very often while code is being analysed, so the pointee should be obtained only once per evaluation, with the resulting member types unchanged.

Once the member's declared type is known, the code takes the type of the left-hand expression and asks two questions about what it points to: is it const, and is it volatile. Each question stands alone, with its own instanceof test, its own cast and its own call to dereference(). For any pointer on the left, the pointee is therefore fetched twice per evaluation, even when it carries no qualifier and the member type comes back untouched. That plain case is probably the most common one, and an editor asks for expression types constantly, so the repeated work sits on a path worth keeping lean.

Both questions concern the same pointee, so I test for PointerType once, hold the dereferenced type in a local and ask both questions of it. I prefer this to remembering the pointee or the member type between calls, because a stored type would have to be dropped whenever the source changes, while a local has no lifetime to manage. Skipping the left-hand type altogether is not an option either, since its pointee decides the qualifiers. The saving per evaluation is modest, but it costs nothing in clarity: the pointer condition is stated once instead of twice.

Take p of type const S* and a member x declared as int. Today the const test dereferences once and makes the type const, then the volatile test dereferences again and finds nothing to add; the result is const int after two dereferences. With the pointee held, the result is still const int after one. For p of type S*, the count also falls from two to one and the type stays int. A left-hand type that is not a pointer is dereferenced zero times before and after.

The order matters a little: const is applied before volatile, and I keep it that way. The mutable exception must go on guarding only the const step, so a mutable member reached through const volatile S* gains volatile but not const. This relies on dereference() giving an equivalent answer each time it is called on the same type, which is probably so but should be checked. Tests should pin the member type for plain, const, volatile and const volatile pointees, each with an ordinary and a mutable member, plus a left-hand side that is not a pointer.

@@ -58,15 +58,18 @@
         CPPType type = ((Declarator) declaratorCandidate).getTypeOfDeclarator();
         if (type != null) {
             CPPType lhsType = getExpression().getType();
-            // This follows C++ access through a pointer to const: with p of type const S*, p->x is
-            // const unless x is declared mutable. Volatility of the pointee is carried over the
-            // same way, but with no mutable exception.
-            if (lhsType instanceof PointerType && ((PointerType) lhsType).dereference().isConst() &&
-                    !(declaratorCandidate instanceof SimplishDeclarator && ((SimplishDeclarator) declaratorCandidate).isMutable())) {
-                type = type.makeConst();
-            }
-            if (lhsType instanceof PointerType && ((PointerType) lhsType).dereference().isVolatile()) {
-                type = type.makeVolatile();
+            if (lhsType instanceof PointerType) {
+                CPPType pointeeType = ((PointerType) lhsType).dereference();
+                // This follows C++ access through a pointer to const: with p of type const S*, p->x is
+                // const unless x is declared mutable. Volatility of the pointee is carried over the
+                // same way, but with no mutable exception.
+                if (pointeeType.isConst() &&
+                        !(declaratorCandidate instanceof SimplishDeclarator && ((SimplishDeclarator) declaratorCandidate).isMutable())) {
+                    type = type.makeConst();
+                }
+                if (pointeeType.isVolatile()) {
+                    type = type.makeVolatile();
+                }
             }
         }
         return type;
